The settings screen redraws its controls by hand in several places: the call toggle, the SMS toggle, the test button, onPause and onResume. The copies have already drifted. Switching call alerts off shows "Stopped " with a trailing space, while a resume shows "Stopped". The SMS button's look is set in some paths and not in others.

onResume also decides whether to restart the detection service from a check made only in onCreate. A service that stops while the activity stays alive is never restarted on return.

Each control state should be drawn in one consistent way, labels included. Resuming with call alerts enabled should start the service whenever it is not running at that moment.

Today the activity keeps its widgets in step with the stored flags by repeating the same view calls in several places. Enabling call alerts in onClick sets the label text and colour, the call button background, and the enabled state of the seek bar, the SMS button and the test button. Disabling does the same with the opposite values. onResume does all of it once more in both branches. The test indicator has its own four-line block: the text, the colour, the button background and the isTestEnable flag. That block is repeated in the test toggle, in onPause and in the call-off branch.

The copies have started to differ. The call-off branch writes "Stopped " with a trailing space, and onResume's disabled branch writes "Stopped". So the label changes the moment the activity resumes. The call-off branch sets the SMS button background to off, but onResume's disabled branch never touches it. The enable branch in onClick leaves the SMS background alone, while onResume's enabled branch sets it from isSmsEnable. None of this is dramatic, but each new control state would need updating in three or four places, and the next one would drift too.

The second problem concerns the service. chkService is computed once in onCreate through isMyServiceRunning, and onResume only starts the service when that stale value is false. The existing comment admits as much: a service that stops after onCreate is not started here until the activity is recreated. Suppose the user opens the screen with call alerts on, so chkService is true. The user then leaves for another app, and the service is killed. Coming back calls onResume, which sees chkService still true and starts nothing. The screen says "Running" while nothing is detecting calls.

I want one way to draw each piece of state. I will add a private method that draws the call state from a boolean. It sets the label to "Running" in green or "Stopped" in red, sets the call button background to on or off, and enables or disables the seek bar, the test button and the SMS button together. A second small method sets the SMS button background from a boolean. A third draws the test indicator and assigns isTestEnable in the same step, so the flag and the visuals cannot disagree. A fourth writes one boolean preference and commits it, replacing the three-line editor dance that appears five times. All four are private, so nothing outside the activity sees them, and the public surface stays exactly as it is.

I considered a single refresh method that reads every flag from prefs and redraws everything. That is tempting for onResume, but onClick already holds the freshly read value in getEnable or getSmsEnable. Reading prefs back right after a commit would work, but it hides which value is being drawn. Passing the boolean in keeps each caller honest about what it just decided. It also lets the call-off branch draw the SMS button as off without caring what happens to be stored.

For the test indicator I keep flash.onCreate and flash.onDestroy with the callers rather than moving them into the drawing method. The call-off branch calls flash.onDestroy whenever flash is not null, even when the test is idle, and the comment there says that only prints a caught exception. If the drawing helper also owned the Flasher, I would either have to change that call pattern or give the helper a second parameter. Keeping side effects out of the drawing methods is simpler, and it leaves each Flasher call exactly where it runs today.

The rewritten onResume reads isEnable once. When it is true, it now calls isMyServiceRunning on every resume, stores the result in chkService and starts the service if it is false, still logging "Service started again". It then draws the call state from the flag and draws the SMS button as on only when both isEnable and isSmsEnable are true. With call alerts disabled, the SMS button is now explicitly drawn off, which matches what the call-off branch already does. The assignment to chkService in onCreate stays, so the field still means something before the first resume. I update its comment to say it holds the latest result of the running-service check.

The cost of the extra check is one getRunningServices call per resume, and only when call alerts are enabled. That is cheap next to everything else onResume does. When the service is already running, isMyServiceRunning returns true and startService is skipped as before. startService on a running service would be harmless anyway.

In onClick the call toggle keeps its order of effects. When getEnable is false, it stores isEnable as true, starts the service, draws the call state as enabled and draws the SMS button from the stored isSmsEnable. Because the off branch always clears that flag, the SMS button comes out off in practice, which is what the old code left on screen. When getEnable is true, it stores isEnable as false, stops the service and stores isSmsEnable as false. It then draws the call state and the SMS button as off, and finally stops the Flasher and draws the test as off if flash is set. The two commits to the same file stay two commits, as they were.

The SMS toggle becomes two statements: store the negation of getSmsEnable and draw the SMS button from that same value. The comment about CallHelper reading the flag on every incoming message stays where it is. The test toggle still calls flash.onCreate or flash.onDestroy depending on isTestEnable and then draws the opposite state. Since the argument is evaluated before the helper assigns isTestEnable, the flag flips exactly once. onPause keeps its guard on isTestEnable, stops the Flasher and draws the test off.

The positive button of the rating dialog also uses the new preference writer to store rated as true. The behaviour is the same, and the only remaining raw editor use is the sleep integer in onProgressChanged, which is not a boolean and stays as it is. The class comment at the top currently says onResume restarts the service if it was not running when the activity was created. That becomes false, so I reword it to say the check happens at resume time.

Two examples make the difference concrete. First, the user taps the call toggle with isEnable stored as true. Today the label reads "Stopped " with a trailing space, the SMS button shows off, and after pausing and resuming the label reads "Stopped". With the shared drawing method, both paths produce "Stopped". Second, isEnable is true, the activity was created while the service ran, and the service has since died. Today onResume sees the cached chkService as true and starts nothing. Now it calls isMyServiceRunning, gets false, stores false in chkService and calls startService.

The one change a caller can observe in text is the label: "Stopped " becomes "Stopped" after the call toggle is switched off. Anything comparing the label against the trailing-space form needs adjusting. The rating flow, the menu handlers and the preference keys are untouched. The tests that drive onBackPressed, onCreateOptionsMenu and onOptionsItemSelected should behave exactly as before, since none of those paths change beyond the rated write, which still stores true under "rated" and commits.

A test should pin down four things. After the call toggle is clicked off and the activity is resumed, the label is "Stopped" in both states and the SMS button is disabled. Turning calls back on leaves the SMS flag false and the SMS button enabled. Starting and stopping the test flips the indicator text between "ON" and "OFF", and pausing while the test runs leaves it at "OFF". Finally, with isEnable stored true and no service running, a resume starts the detection service even when the activity was created while it was running.

@@ -3,8 +3,8 @@
  * "preferences" file, which IntentReceiver, CallHelper and Flasher read. A seek bar stores the
  * blink delay under "sleep", and a test button blinks the flash in place. The call toggle also
  * starts or stops CallDetectService. onResume redraws the controls from the stored flags and
- * starts the service again if it is enabled but was not running when the activity was created. A
- * rating dialog intercepts the back button until the user accepts it.
+ * starts the service again if it is enabled but not running at that moment. A rating dialog
+ * intercepts the back button until the user accepts it.
  */
 package com.Meldavia.Notify;
 
@@ -43,7 +43,7 @@
 	// flags service and camera enabled/disabled
 	private boolean getEnable, getSmsEnable, isEnable, isSmsEnable,
 			isTestEnable;
-	// service
+	// service, latest result of the running-service check
 	boolean chkService;
 	final String SERVICE = "com.Meldavia.Notify.CallDetectService";
 
@@ -176,9 +176,7 @@
 				"     OK     ", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("rated", true);
-						editor.commit();
+						putFlag("rated", true);
 						Intent rate = new Intent(Intent.ACTION_VIEW);
 						rate.setData(Uri
 								.parse("market://details?id=com.Meldavia.Notify"));
@@ -208,34 +206,68 @@
 		// A fresh Flasher is made on each resume and the previous one is dropped. If the test was
 		// on, onPause has already stopped its blinking.
 		flash = new Flasher(this.getApplicationContext());
-		if (prefs.getBoolean("isEnable", false)) {
-			textViewDetectState.setText("Running");
-			// chkService comes from onCreate, so a service that has stopped since then is not
-			// started here until the activity is recreated.
+		boolean enabled = prefs.getBoolean("isEnable", false);
+		if (enabled) {
+			// The running services are checked again on every resume, so a service that has
+			// stopped while the activity stayed alive is started here as well.
+			chkService = isMyServiceRunning(this.getApplicationContext(),
+					SERVICE);
 			if (!chkService) {
 				startService(intent);
 				Log.i("", "Service started again");
 			}
+		}
+		showCallState(enabled);
+		showSmsState(enabled && prefs.getBoolean("isSmsEnable", false));
+		super.onResume();
+	}
+
+	/**
+	 * Draws the call toggle and the state label, and enables or disables the controls that only
+	 * make sense while call alerts are on.
+	 */
+	private void showCallState(boolean enabled) {
+		if (enabled) {
+			textViewDetectState.setText("Running");
+			textViewDetectState.setTextColor(Color.parseColor("#31B404"));
 			ForCall.setBackgroundResource(R.drawable.on);
-			textViewDetectState.setTextColor(Color.parseColor("#31B404"));
-			speed.setEnabled(true);
-			test.setEnabled(true);
-			ForSms.setEnabled(true);
-			if (prefs.getBoolean("isSmsEnable", false)) {
-				ForSms.setBackgroundResource(R.drawable.on);
-			} else {
-				ForSms.setBackgroundResource(R.drawable.off);
-
-			}
 		} else {
 			textViewDetectState.setText("Stopped");
+			textViewDetectState.setTextColor(Color.parseColor("#DF0101"));
 			ForCall.setBackgroundResource(R.drawable.off);
-			textViewDetectState.setTextColor(Color.parseColor("#DF0101"));
-			speed.setEnabled(false);
-			test.setEnabled(false);
-			ForSms.setEnabled(false);
-		}
-		super.onResume();
+		}
+		speed.setEnabled(enabled);
+		test.setEnabled(enabled);
+		ForSms.setEnabled(enabled);
+	}
+
+	/** Draws the SMS toggle as on or off. */
+	private void showSmsState(boolean enabled) {
+		ForSms.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+	}
+
+	/**
+	 * Draws the test indicator and keeps isTestEnable in step with it. Starting or stopping the
+	 * Flasher is left to the caller.
+	 */
+	private void showTestState(boolean on) {
+		if (on) {
+			testtext.setText("ON");
+			testtext.setTextColor(Color.parseColor("#31B404"));
+			test.setBackgroundResource(R.drawable.press);
+		} else {
+			testtext.setText("OFF");
+			testtext.setTextColor(Color.parseColor("#DF0101"));
+			test.setBackgroundResource(R.drawable.pressing);
+		}
+		isTestEnable = on;
+	}
+
+	/** Stores one flag in the shared preferences and commits it at once. */
+	private void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	@Override
@@ -292,11 +324,7 @@
 		// Leaving the screen stops the test blink, and the task then releases the camera.
 		if (isTestEnable) {
 			flash.onDestroy();
-			testtext.setText("OFF");
-			testtext.setTextColor(Color.parseColor("#DF0101"));
-			test.setBackgroundResource(R.drawable.pressing);
-			isTestEnable = false;
-
+			showTestState(false);
 		}
 		super.onPause();
 	}
@@ -310,43 +338,25 @@
 
 			// The stored flag, not the button's look, decides which way the toggle goes.
 			if (!getEnable) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isEnable", true);
-				editor.commit();
-				textViewDetectState.setTextColor(Color.parseColor("#31B404"));
-				textViewDetectState.setText("Running");
+				putFlag("isEnable", true);
 				startService(intent);
-				ForCall.setBackgroundResource(R.drawable.on);
-				speed.setEnabled(true);
-				ForSms.setEnabled(true);
-				test.setEnabled(true);
+				showCallState(true);
+				showSmsState(prefs.getBoolean("isSmsEnable", false));
 			}
 
 			else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isEnable", false);
-				editor.commit();
-				textViewDetectState.setTextColor(Color.parseColor("#DF0101"));
-				textViewDetectState.setText("Stopped ");
+				putFlag("isEnable", false);
 				stopService(intent);
-				ForCall.setBackgroundResource(R.drawable.off);
-				speed.setEnabled(false);
-				ForSms.setEnabled(false);
-				ForSms.setBackgroundResource(R.drawable.off);
-				test.setEnabled(false);
 				// Turning call alerts off also clears the SMS flag, so re-enabling calls later
 				// starts with SMS alerts off.
-				editor.putBoolean("isSmsEnable", false);
-				editor.commit();
+				putFlag("isSmsEnable", false);
+				showCallState(false);
+				showSmsState(false);
 				// flash is created in onResume, so it is normally set. Calling onDestroy on an
 				// idle Flasher only prints the caught exception.
 				if (flash != null) {
 					flash.onDestroy();
-					testtext.setText("OFF");
-					testtext.setTextColor(Color.parseColor("#DF0101"));
-					test.setBackgroundResource(R.drawable.pressing);
-					isTestEnable = false;
-
+					showTestState(false);
 				}
 
 			}
@@ -356,21 +366,8 @@
 			getSmsEnable = prefs.getBoolean("isSmsEnable", false);
 			// CallHelper's receiver reads this flag on every incoming message, so the change takes
 			// effect without restarting the service.
-			if (!getSmsEnable) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isSmsEnable", true);
-				editor.commit();
-
-				ForSms.setBackgroundResource(R.drawable.on);
-			}
-
-			else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("isSmsEnable", false);
-				editor.commit();
-				ForSms.setBackgroundResource(R.drawable.off);
-
-			}
+			putFlag("isSmsEnable", !getSmsEnable);
+			showSmsState(!getSmsEnable);
 			break;
 
 		case R.id.test:
@@ -378,18 +375,10 @@
 			// toggle reset it whenever they stop that Flasher.
 			if (!isTestEnable) {
 				flash.onCreate();
-				testtext.setText("ON");
-				testtext.setTextColor(Color.parseColor("#31B404"));
-				test.setBackgroundResource(R.drawable.press);
-				isTestEnable = true;
-
 			} else {
 				flash.onDestroy();
-				testtext.setText("OFF");
-				testtext.setTextColor(Color.parseColor("#DF0101"));
-				test.setBackgroundResource(R.drawable.pressing);
-				isTestEnable = false;
-			}
+			}
+			showTestState(!isTestEnable);
 			break;
 
 		}
